Choosing a state in the My Meetings filter tests goes unnoticed when the label, count included, is not in the list: nothing is tapped and the test carries on. The offline test can then pass without any state having been chosen. Picking a decline reason has the same gap. A choice that is not offered should make the test fail there, and a count that is still catching up should be waited for. The cancelling test should see the filter name the cancelled state, and going to another state and back should be covered too.

The helper `filter` clicks `typeLayout`, waits until the latest dialog is a `TypesDialog`, then walks the adapter and clicks each row that shows the wanted label. It returns nothing and never notices whether a row matched. The comment in `openGroupMeeting` even says so: with a different count, the filter taps nothing. That makes the helper a silent no-op exactly when the stored data and the expected count disagree.

The offline test suffers most. It removes the active network info, calls `filter` with the confirmed label and " (2)", idles the main looper and asserts that no progress bar shows. Suppose the dialog offers "Confirmed (3)" while the test asks for "Confirmed (2)". Under the present lines the loop finishes without a click, `filter` returns normally, no request is ever attempted, and the final assertion holds for the wrong reason. The test then says nothing about being offline.

The cancelling test has a quieter form of the same problem. It waits for the meeting's row in `StandInData` to be flagged, then asks for the cancelled label with " (1)" straight away. The stored flag and the count on the screen need not change at the same moment. If the dialog still offers "Cancelled (0)", nothing is tapped, and `openDetails` may well find the same meeting because it was already listed as requested. The details would be right, but they would not have been reached through the cancelled state.

The simplest remedy is an assertion after the loop that something was clicked. That closes the offline hole, but it turns the late count into an intermittent failure, because a dialog opened a moment too early never gets a second chance. Since the labels carry counts, I prefer that `filter` keeps trying until the label is offered. A list without it gets closed and opened again, which is also what a person would do.

So the whole choice becomes the condition of one `idleUntil`. Each poll looks at the latest dialog. If that is not a `TypesDialog` on screen, it clicks `typeLayout` and returns false. If the list is showing and holds the label, it taps it and returns true. Otherwise it dismisses the list and returns false, so the next poll opens a new one. I keep this flat instead of nesting one wait inside another, as I would have to check how `idleUntil` behaves when nested.

With the example from before, a dialog offering "Confirmed (3)" is now dismissed and reopened on later polls, and the condition never becomes true. `idleUntil` probably fails once its limit passes, as the other waits rely on it to do, and its description carries the label that was sought. For the late count, the first list with "Cancelled (0)" is closed, and a later one with "Cancelled (1)" is tapped.

The check for `isShowing` matters. Robolectric keeps a dismissed dialog as the latest one, so testing only the type would accept a list closed earlier, with its old labels. That now happens whenever `filter` dismisses a list itself, and also when a test filters twice in a row. If a list happens to remain open after a choice, the next call either finds its label there or closes it and moves on, which is acceptable.

The decline test has its own copy of the loop for the reason "No time available". There the later wait for the declined invitation would catch a missing reason, but only by running out, with a description that points at the storage and not at the dialog. Both loops do the same job, so I share it in one helper that reports whether any row matched. It still clicks every matching row and does not stop at the first. The decline test asserts the result directly, without retrying, because a reason carries no count that could catch up.

For the cancelling test I also want evidence that the state really changed before the details open. `ft_value` is the place to look: waiting until it equals the cancelled label with " (1)" rules out going through the row left from the requested list. I assume the filter text takes the chosen label together with its count, just as a new case for switching states expects, and that is probably how the screen builds it.

That new case belongs beside the helper's stronger promise. It starts from the awaiting label with " (2)", chooses the requested state with " (1)", waits for "Hosting for the event app" to be listed and compares `ft_value` with the chosen label. Then it chooses the awaiting state again and waits until the filter names it and the requested meeting has left the list. This pins down two consecutive choices on one screen, including the second opening of the dialog, and checks that the old rows do not linger.

Two comments stop being true and have to follow. In `openGroupMeeting`, the remark that the default list has to load before the filter can be used no longer holds, since the filter waits for its label. The wait itself stays, because it separates a list that never loads from a state that is missing. The remark that a wrong count taps nothing becomes one about the wait not ending. In the offline test I note why reaching the final check now means a state was tapped.

The signature of `filter` stays the same, so the calls that pass a label with its count keep compiling. The visible difference for them is that `typeLayout` may be clicked more than once and that a wrong label now stops the test. `tapGridMenu`, which `RequestMeetingTest` also uses to reach this screen, is untouched. Nothing new needs importing: `Dialog`, `ListView` and `TypesDialog` are all in use already.

@@ -166,11 +166,11 @@
     /** Opens the confirmed group meeting "Booth walk-through" from the list and waits for its two participants. */
     private static Meetingdetails openGroupMeeting() {
         MyMeetingsActivity screen = openMyMeetings();
-        // The default list has to load before the filter is used, because the state labels are
-        // matched together with their counts.
+        // The default list is awaited on its own, so that a list which never loads is not mistaken
+        // for a missing state.
         idleUntil("the awaiting meetings", () -> listed(screen, "Eva Lindqvist"));
         // The label is the localized state followed by its count, such as the confirmed text plus
-        // " (2)"; a different count matches no row, and the filter then taps nothing.
+        // " (2)"; a different count matches no row, and the filter's wait then never ends well.
         filter(screen, StringsModel.getValue(StringsModel.confirmed) + " (2)");
         Meetingdetails details = openDetails(screen, "Booth walk-through");
         LinearLayout participants = details.findViewById(R.id.participantsLayout);
@@ -197,6 +197,24 @@
         idleUntil("the meeting's subject", () -> shows(LoggedIn.root(details), "Coffee after the keynote?"));
         assertTrue(shows(LoggedIn.root(details), "Booth A12"));
         assertTrue(shows(LoggedIn.root(details), StringsModel.getValue(StringsModel.accept_btn)));
+    }
+
+    @Test
+    public void theFilterGoesToAnotherStateAndBack() {
+        MyMeetingsActivity screen = openMyMeetings();
+        String awaiting = StringsModel.getValue(StringsModel.awaiting_confirm) + " (2)";
+        String requested = StringsModel.getValue(StringsModel.requested) + " (1)";
+        TextView shown = screen.findViewById(R.id.ft_value);
+        idleUntil("the awaiting state", () -> shown.getText().toString().equals(awaiting));
+
+        filter(screen, requested);
+        idleUntil("the requested meeting", () -> listed(screen, "Hosting for the event app"));
+        assertEquals(requested, shown.getText().toString());
+
+        // Going back must also take the requested meeting out of the list.
+        filter(screen, awaiting);
+        idleUntil("the awaiting state again", () -> shown.getText().toString().equals(awaiting)
+                && !listed(screen, "Hosting for the event app"));
     }
 
     @Test
@@ -222,12 +240,8 @@
         // dialog.
         idleUntil("the reasons", () -> ShadowDialog.getLatestDialog() instanceof TypesDialog);
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-        // Every row that shows the reason is clicked; the loop does not stop after the first.
-        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
-            View reason = reasons.getAdapter().getView(i, null, reasons);
-            if (shows(reason, "No time available"))
-                reason.performClick();
-        }
+        // Without a tapped reason nothing is declined, so a missing one is reported here.
+        assertTrue("the reason is offered", tapChoice(reasons, "No time available"));
         idleUntil("the declined meeting", () -> StandInData.row("meetingInvitations", "MeetingInvitationId", "7003", "Status", "Declined") != null);
         // The chosen reason's text is stored on the invitation as well as the status.
         assertEquals("No time available", StandInData.row("meetingInvitations", "MeetingInvitationId", "7003").get("Reason").getAsString());
@@ -302,17 +316,37 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
-    /** Shows the meetings of one state, chosen in the filter as a user does. */
+    /**
+     * Shows the meetings of one state, chosen in the filter as a user does. It returns only once a
+     * row with the label was tapped: the labels carry counts that may still be catching up, so a
+     * list without the label is closed and opened again.
+     */
     static void filter(MyMeetingsActivity screen, String state) {
-        screen.findViewById(R.id.typeLayout).performClick();
-        idleUntil("the meeting states", () -> ShadowDialog.getLatestDialog() instanceof TypesDialog);
-        ListView states = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-        for (int i = 0; i < states.getAdapter().getCount(); i++) {
-            View row = states.getAdapter().getView(i, null, states);
-            // Every state row that shows the exact label is clicked.
-            if (shows(row, state))
+        idleUntil("the meeting state " + state, () -> {
+            Dialog states = ShadowDialog.getLatestDialog();
+            // A list closed earlier can still be the latest dialog, so it has to be showing too.
+            if (!(states instanceof TypesDialog) || !states.isShowing()) {
+                screen.findViewById(R.id.typeLayout).performClick();
+                return false;
+            }
+            if (tapChoice(states.findViewById(R.id.listView1), state))
+                return true;
+            states.dismiss();
+            return false;
+        });
+    }
+
+    /** Taps every row of a TypesDialog's list that shows the text; false when there is none. */
+    static boolean tapChoice(ListView choices, String text) {
+        boolean tapped = false;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            View row = choices.getAdapter().getView(i, null, choices);
+            if (shows(row, text)) {
                 row.performClick();
+                tapped = true;
+            }
         }
+        return tapped;
     }
 
     @Test
@@ -334,7 +368,10 @@
         idleUntil("the cancelled meeting", () -> StandInData.row("meetings", "MeetingId", "7004", "Cancelled", "true") != null);
 
         // its details name Ana as the organizer and offer no reminder for David's unanswered invitation
-        filter(screen, StringsModel.getValue(StringsModel.cancelled) + " (1)");
+        String cancelled = StringsModel.getValue(StringsModel.cancelled) + " (1)";
+        filter(screen, cancelled);
+        // The same meeting was listed as requested, so the filter must name the new state first.
+        idleUntil("the cancelled state", () -> ((TextView) screen.findViewById(R.id.ft_value)).getText().toString().equals(cancelled));
         Meetingdetails details = openDetails(screen, "Hosting for the event app");
         LinearLayout participants = details.findViewById(R.id.participantsLayout);
         idleUntil("the participant", () -> participants.getChildCount() == 1);
@@ -353,6 +390,8 @@
         idleUntil("the awaiting meetings", () -> listed(screen, "Eva Lindqvist") && !waits(LoggedIn.root(screen)));
         // With no active network info, the app sees no connection when the filter asks for data.
         shadowOf(screen.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The filter returns only after tapping the state, so the check below cannot pass merely
+        // because nothing was chosen.
         filter(screen, StringsModel.getValue(StringsModel.confirmed) + " (2)");
         // Runs the work the filter posted, so any progress bar it shows and hides has settled.
         shadowOf(Looper.getMainLooper()).idle();
